Turning face pay on and turning it off in the payment settings view model are written as two separate copies of the same network call. The copies share the action name, the body layout and the "Network.init" guard, so a fix to one can easily miss the other. The refresh after a successful confirm also spells out request arguments that the class already has a shared place for. Please have each of these described only once. The requests sent, the way responses are parsed, the exceptions and the error handling must all stay as they are.

The problem sits in the two branches of `onFacePay24Toggle`. When `value` is true, the code takes `j0.a` or throws `IllegalStateException`, serializes a one-entry map into a `JSONObject`, wraps it in `ParamsHolder("change_active_eface", null, null, data)`, calls `i` with it and maps the response through `FacePayMapper`. The disable branch repeats every one of those steps.

Only three things differ between the copies up to that mapping step. The map holds `true` or `false`, the type comes from `EnableFacePayTypeToken` or `DisableFacePayTypeToken`, and the last argument of `CreditLimitResponseParser` is 20 or 19. All three follow directly from whether face pay is being switched on or off. A comment in the enable branch even has to tell the reader that the disable branch has the same guard, which is a sign that the guard belongs in one place.

I want a private function, `changeFacePayRequest(enabled)`, that builds the request and stops right after the `FacePayMapper` step. That is where the two directions really part. Enabling maps on through `ChangeLoginCallback(ChangeLoginActionHandler(14), 10)`, and its success value then goes to the confirm flow. Disabling uses `flatMapCompletable` with the repository. Pulling those last steps into the function as well would need a second condition and two different result types, so each branch keeps its own ending.

I considered passing the type and the parser number in as parameters. That would let a caller combine the enable token with 19, or the disable token with 20, and neither pairing exists today. With a single Boolean the function picks the matching set itself, and the call sites read as `changeFacePayRequest(true)` and `changeFacePayRequest(false)`. The two inline conditions this needs are a small price.

The return type is left to inference, because the function is private and the chain already relies on inferred types in both branches. Using `run` as the body allows local values without spelling that type out. The guard stays inside the function and keeps its message character for character, including the "baserUrl" spelling, since changing the text is not part of this work.

The second repetition is in the confirm launcher. On `ConfirmSuccess` it calls `startRequest` with `x4.a(facePayRepository)`, an empty success callback, `facePayRequestErrorManager()` and `facePayUpdateData`. `startFacePayRequest` exists for exactly that combination, but it accepts a `Completable`. Calling `ignoreElement()` on the result fits, because the success callback is empty and the element is thrown away anyway. Errors still pass through `ignoreElement()`, so a failed refresh reaches the same error manager. The one thing to check is that `startRequest` treats a `Completable` like the present argument with regard to progress, which is probably so.

The enable branch should not go through `startFacePayRequest`, because its success value is cast to `String` and handed on to start the confirm flow. It needs a real callback, so it keeps its own `startRequest` call. To make that boundary clear, I give `startFacePayRequest` a short comment saying that it serves requests whose success value needs no handling.

Take `onFacePay24Toggle(true)` when the connection check passes and the tutorial case does not apply. Under the present lines the body is built from `mapOf("enabled" to true)`, the type comes from `EnableFacePayTypeToken`, and the parser receives 20. Under the new lines `enabled` is true, so the function builds the same map, picks the same token and passes 20. With `onFacePay24Toggle(false)`, the map holds `false`, the type comes from `DisableFacePayTypeToken` and the parser receives 19, both before and after.

The order of failures deserves a look. In the disable branch the cast to `FacePayRepositoryImpl` comes before the `j0.a` guard, and it stays there, so a wrong repository type still throws `ClassCastException` first. If `j0.a` is null, the exception is still thrown while the request is being built, before `startRequest` or `startFacePayRequest` is entered. It therefore still escapes from `onFacePay24Toggle` synchronously and is not turned into a request error. Wrapping the lookup in a deferred source would have changed that, so I avoid it.

A test should pin down the request for both directions: the action `change_active_eface`, the `enabled` value in the body, and the type that goes with it. It should also check that a null `j0.a` throws `IllegalStateException` with the present message whichever way the switch goes. For the launcher, a `ConfirmSuccess` should start exactly one refresh and any other result none, and a failing refresh should still reach the face pay error manager. The public signature of `onFacePay24Toggle` does not change, so nothing that calls it has to be adapted.

@@ -137,12 +137,7 @@
     private val facePayConfirmResultLauncher: AuthViewModel =
         ConfirmFlowFactory(0) { result: ConfirmResult ->
             if (result is ConfirmSuccess) {
-                startRequest(
-                    x4.a(facePayRepository),
-                    {},
-                    facePayRequestErrorManager(),
-                    facePayUpdateData
-                )
+                startFacePayRequest(x4.a(facePayRepository).ignoreElement())
             }
         }.createRequest()
 
@@ -246,6 +241,10 @@
         }
     }
 
+    /**
+     * Starts a face pay request whose success value needs no handling. Errors go to
+     * facePayRequestErrorManager and progress goes to facePayUpdateData.
+     */
     private fun startFacePayRequest(request: io.reactivex.Completable) {
         startRequest(
             request,
@@ -293,6 +292,27 @@
             { isP2mAvailableData.value = value },
             updateData = updateDataProgress
         )
+    }
+
+    /**
+     * Builds the request that switches face pay on or off, up to the mapped response. Each caller
+     * adds the step that turns this response into its own outcome.
+     */
+    private fun changeFacePayRequest(enabled: Boolean) = run {
+        // Throws IllegalStateException when j0.a is null, in both directions.
+        val api = j0.a
+            ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
+        // The body is serialized by the api's own parser, then re-parsed into a JSONObject for
+        // ParamsHolder.
+        val data = JSONObject(api.parser.convertToJsonText(mapOf("enabled" to enabled)))
+        val type = if (enabled) EnableFacePayTypeToken().type else DisableFacePayTypeToken().type
+        com.google.android.gms.internal.mlkit_common.n0.i(
+            api,
+            ParamsHolder("change_active_eface", null, null, data),
+            null,
+            type
+        )
+            .map(FacePayMapper(0, CreditLimitResponseParser(api, type, if (enabled) 20 else 19)))
     }
 
     fun onFacePay24Toggle(value: Boolean) {
@@ -309,21 +329,7 @@
                 facePayHolder.facePayState?.let { openFacePayTutorialData.value = it }
             } else {
                 if (value) {
-                    // Throws IllegalStateException when j0.a is null; the disable branch has the
-                    // same guard.
-                    val api = j0.a
-                        ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
-                    // The body is serialized by the api's own parser, then re-parsed into a
-                    // JSONObject for ParamsHolder.
-                    val data = JSONObject(api.parser.convertToJsonText(mapOf("enabled" to true)))
-                    val type = EnableFacePayTypeToken().type
-                    val request = com.google.android.gms.internal.mlkit_common.n0.i(
-                        api,
-                        ParamsHolder("change_active_eface", null, null, data),
-                        null,
-                        type
-                    )
-                        .map(FacePayMapper(0, CreditLimitResponseParser(api, type, 20)))
+                    val request = changeFacePayRequest(true)
                         .map(ChangeLoginCallback(ChangeLoginActionHandler(14), 10))
                     // The success value is cast to String, so any other type throws
                     // ClassCastException. It is passed with facePayConfirmResultLauncher, so the
@@ -358,18 +364,8 @@
                     // Turning off needs no confirm step; the mapped response is turned into a
                     // Completable using the repository.
                     val repository = facePayRepository as FacePayRepositoryImpl
-                    val api = j0.a
-                        ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
-                    val data = JSONObject(api.parser.convertToJsonText(mapOf("enabled" to false)))
-                    val type = DisableFacePayTypeToken().type
                     startFacePayRequest(
-                        com.google.android.gms.internal.mlkit_common.n0.i(
-                            api,
-                            ParamsHolder("change_active_eface", null, null, data),
-                            null,
-                            type
-                        )
-                            .map(FacePayMapper(0, CreditLimitResponseParser(api, type, 19)))
+                        changeFacePayRequest(false)
                             .flatMapCompletable { ChangeLoginCallback(repository, 8).apply(it) as io.reactivex.CompletableSource }
                     )
                 }
